When the system recreates the live-list page, for instance on rotation or after its process was reclaimed, the screen always builds a brand new list and puts it over the one the framework has just brought back. The restored list and whatever state it carried are thrown away, and the page is set up twice for nothing. A recreated screen should keep the page it was already hosting, and tapping the title should refresh that page. First launches, the title text, the choice of page and the intent extras must behave as they do now.

The present onCreate has no notion of being run a second time for the same screen. After the title bar is set up it reads the type and tab name from the intent, goes through the switch, calls newInstance on one of the two fragment classes and commits a replace into R.id.living_other_page_content. Nothing in that path looks at savedInstanceState beyond handing it to super.onCreate, and nothing asks the fragment manager whether a page is already there.

That matters because the support library saves the activity's fragments with the instance state and rebuilds them inside super.onCreate. By the time the switch runs after a rotation, the manager already holds a page with its arguments and saved view state. The replace then removes it in favour of an empty twin built from the same extras. The user is put back at a freshly built list, and two fragments are created where one would do. If these pages fetch data when their view is created, which is probable for a live list, the work is also requested twice.

Take a concrete case. The intent carries fragment_type 1 and a tab name, the user scrolls some way down, then rotates. Under the present lines type becomes 1 again, SubNavHomeFragment.newInstance is called again, and iRefreshToHead, if that class implements the interface, points at the new instance while the restored one is dropped. Under the new lines type is still 1 and the title is still the tab name, but the lookup finds the restored fragment, so no newInstance call and no transaction take place, and iRefreshToHead is set from the fragment that is actually in the container.

The other branch behaves the same way. An intent without fragment_type gives -1, which lands in default and builds a LivingMorePageFragment, with a module id of 0 if that extra is missing too. On a first launch the lookup returns null, so the new code builds exactly that fragment with exactly those values. Only the second onCreate for the same screen differs: it keeps what was restored.

The simplest alternative is to wrap the existing switch in a check that savedInstanceState is null. I don't want that, for two reasons. First, iRefreshToHead is assigned from the local fragment variable, so skipping the block would leave the field null after every recreation, and by its own comment the title tap would then do nothing. Second, a non-null bundle does not prove that the page is in it. The transaction goes through commitAllowingStateLoss, which accepts that a commit may be missing from the saved state; in that case the null check would leave an empty screen.

Looking the fragment up by container id is closer, but it answers a slightly different question. findFragmentById returns what currently sits in the container, and the back key handling described at the top of the class pops a fragment back stack, so something else may have been pushed over the page. A tag names the page itself, and findFragmentByTag also finds a fragment that is only held by a back stack entry. So I give the page a private tag and pass it to replace. If something was stacked on top when the activity was recreated, it stays on top, and the page beneath it is recognised instead of being built again over it.

The fallback needs no special handling. When the lookup returns null, whether on a first launch, after a lost commit, or because the saved state holds a page that was added without a tag, the code goes the old way: build from the extras and replace. Since it is still a replace and not an add, an untagged leftover in the container is cleared out as it is today, so there is no risk of two lists lying on top of each other.

Assigning the refresh target has to happen on both paths, so I place it after the point where the restored and the newly built page come together. The instanceof test stays as it is, so a page that does not implement IRefreshToHead still leaves the field null. The field is public and keeps its name and type, as do type and the extra keys. NavigationUtils starts this activity with an ordinary explicit Intent, and nothing it has to supply changes.

Adding this to onCreate as it stands would make an already long method harder to follow, with the restored and fresh cases woven around the switch. I would rather let onCreate say what happens: read the extras, set the type, set up the title bar, show the page. The title bar setup becomes its own method that receives the tab name, showPage decides between restored and new, and createPage only builds. Reading the extras now comes before the title bar is wired, but both still happen in the same onCreate call, and the intent is still required to carry extras.

Once building is separate, the duplication in the switch becomes easy to drop. Both branches read LIVE_NAV_INFO and LIVE_SUB_NAV_INFO with the same casts, under different local names. I read them once ahead of the switch and let each branch return its fragment, with the module id read only in the default branch, as before. The existing guard against a null fragment before the commit is kept too, so that corner doesn't shift under a change about something else.

There is one risk worth checking. Until now the restored instance was discarded almost at once, so any weakness in how the two fragment classes come back from saved state had no chance to show. From here on they are the page the user sees. Since both go through a newInstance factory they probably keep their inputs in the arguments bundle, which the framework restores, but that should be confirmed for both classes. It should also be checked that BaseActivity does not strip fragment state; if it did, the lookup would return null and the screen would simply behave as it does today.

A test should start the activity with fragment_type 1, recreate it, and assert that the container holds one SubNavHomeFragment which is the same object the fragment manager restored, not one made by a further newInstance call. The same case without fragment_type should do this for LivingMorePageFragment. Both should also assert that iRefreshToHead, where the page implements it, is that very object, since this is the part a careless version of the fix would break.

Beyond that, a first launch should be pinned down: the right fragment class for type 1 and for -1, the tab name in the title, and the default title when the tab name is absent. A recreation whose saved state lacks the page is worth a case as well, to show that the screen still ends up with a list. Together these cover the lookup, the fallback and the shared assignment, which is all the new behaviour there is.

@@ -3,12 +3,15 @@
  * SubNavHomeFragment for FRAGMENT_SUB_PAGE or, for any other value, a LivingMorePageFragment, and
  * both are built from the navigation extras. Tapping the title centre asks that fragment to
  * refresh when it implements IRefreshToHead. The back key first pops the fragment back stack, then
- * dismisses an open location picker, and only then finishes.
+ * dismisses an open location picker, and only then finishes. When the system recreates the
+ * activity, the fragment it restores is kept as the page, and a new one is built only if none came
+ * back.
  */
 package com.yy.mobile.ui.home.navto;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -32,10 +35,15 @@
     public static final String LIVE_MODULE_ID = "live_module_id";
     public static final String LIVE_TAB_NAME = "live_tab_name";
     public static final int FRAGMENT_SUB_PAGE = 1;
+    /**
+     * Tag of the hosted page, by which it is found again after the activity is recreated, even when
+     * another fragment has been pushed over it.
+     */
+    private static final String PAGE_FRAGMENT_TAG = "living_more_page";
     public int type;
     /**
      * Set only when the hosted fragment implements IRefreshToHead; while it is null the title tap
-     * does nothing.
+     * does nothing. After a recreation it refers to the restored fragment.
      */
     public IRefreshToHead iRefreshToHead;
 
@@ -44,6 +52,18 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_living_other_page);
 
+        // A missing type gives -1, which falls to the default branch of createPage; a missing tab
+        // name shows the default title.
+        Bundle extras = getIntent().getExtras();
+        type = extras.getInt(FRAGMENT_TYPE,-1);
+        initTitleBar(extras.getString(LIVE_TAB_NAME,"其他"));
+        showPage(extras);
+	}
+
+    /**
+     * Wires the back button and the title tap, and shows the tab name as the title.
+     */
+    private void initTitleBar(String tabName) {
         final SimpleTitleBar titleBar = (SimpleTitleBar) findViewById(R.id.living_other_page_bar);
         titleBar.setLeftBtn(R.drawable.icon_nav_back, new View.OnClickListener() {
             @Override
@@ -60,34 +80,47 @@
             }
         });
 
-        // A missing type gives -1, which falls to the default branch; a missing tab name shows the
-        // default title.
-        type=getIntent().getExtras().getInt(FRAGMENT_TYPE,-1);
-        String tabName = getIntent().getExtras().getString(LIVE_TAB_NAME,"其他");
         titleBar.setTitlte(tabName);
-        Fragment fragment = null;
+    }
+
+    /**
+     * Keeps the page that super.onCreate restored, or builds one when there is none, and makes it
+     * the target of the title tap.
+     */
+    private void showPage(Bundle extras) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment page = fragmentManager.findFragmentByTag(PAGE_FRAGMENT_TAG);
+        if (page == null) {
+            // First launch, or the saved state did not contain the page.
+            page = createPage(extras);
+            if (page != null) {
+                // commitAllowingStateLoss avoids an exception if the activity state was already
+                // saved.
+                fragmentManager.beginTransaction()
+                        .replace(R.id.living_other_page_content, page, PAGE_FRAGMENT_TAG)
+                        .commitAllowingStateLoss();
+            }
+        }
+        if (page instanceof IRefreshToHead) {
+            iRefreshToHead = (IRefreshToHead) page;
+        }
+    }
+
+    /**
+     * Builds the page that type asks for from the navigation extras.
+     */
+    private Fragment createPage(Bundle extras) {
+        LiveNavInfo navInfo = (LiveNavInfo) extras.get(LIVE_NAV_INFO);
+        SubLiveNavItem subNavInfo = (SubLiveNavItem) extras.get(LIVE_SUB_NAV_INFO);
         switch (type){
             case FRAGMENT_SUB_PAGE:
-                LiveNavInfo navInfoPage1 = (LiveNavInfo) getIntent().getExtras().get(LIVE_NAV_INFO);
-                SubLiveNavItem subNavInfoPage1 = (SubLiveNavItem) getIntent().getExtras().get(LIVE_SUB_NAV_INFO);
-                fragment = SubNavHomeFragment.newInstance(navInfoPage1, subNavInfoPage1);
-                break;
+                return SubNavHomeFragment.newInstance(navInfo, subNavInfo);
             default:
-                LiveNavInfo navInfo = (LiveNavInfo) getIntent().getExtras().get(LIVE_NAV_INFO);
-                SubLiveNavItem subNavInfo = (SubLiveNavItem) getIntent().getExtras().get(LIVE_SUB_NAV_INFO);
                 // moduleId is 0 when the extra is absent.
-                int moduleId = getIntent().getExtras().getInt(LIVE_MODULE_ID);
-                fragment = LivingMorePageFragment.newInstance(navInfo, subNavInfo, moduleId);
-                break;
+                int moduleId = extras.getInt(LIVE_MODULE_ID);
+                return LivingMorePageFragment.newInstance(navInfo, subNavInfo, moduleId);
         }
-        if (fragment!=null){
-            if (fragment instanceof IRefreshToHead){
-                iRefreshToHead=(IRefreshToHead) fragment;
-            }
-            // commitAllowingStateLoss avoids an exception if the activity state was already saved.
-            getSupportFragmentManager().beginTransaction().replace(R.id.living_other_page_content, fragment).commitAllowingStateLoss();
-        }
-	}
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
